The wave view always draws exactly seven lines, and the amplitude step is tied to that hard-wired seven. Callers building the view should be able to choose how many lines it draws, with the lines still spread evenly and kept inside the view.

Today the line count lives in the private field `lineSize`, fixed at 7, and nothing outside the class can change it. `calculatePath` gives line j an amplitude of `mWaveHeight * (j / 7f)` and centres it at `mWaveHeight`, so the amplitudes run from 0 up to 6/7 of the wave height. The divisor is a literal 7 rather than `lineSize`. If the field were made settable on its own, the spread would not follow it. With ten lines, line 9 would swing by 9/7 of the height and leave the `mWaveHeight * 2` tall view set up by `initializeWaveSize`. So a caller-facing option has to come with a divisor that tracks the count.

I want a public setter that stores the count and a formula that divides by `lineSize`. A constructor parameter would break the existing `new Wave(context, null)` construction, so I prefer a setter. It fits the existing configure-then-`initializePainters` sequence, the same way the colour setters do. With the default of 7 the new divisor is exactly the old one, so existing callers draw identical output. For example, with height code 2 (`mWaveHeight` 40), line 3 has amplitude 40 × 3/7 ≈ 17.1 px both before and after. With a count of 4, the amplitudes become 0, 10, 20 and 30 px, and the outermost line stays inside the 80 px view.

`initializePainters` creates one Paint and one Path per line into lists, and `onDraw` indexes both lists up to `lineSize`. Raising the count after the painters exist would therefore make `onDraw` read past the end of the lists. Rather than silently rebuilding the lists, the setter rejects the call with an IllegalStateException once `wavePaints` is non-empty. A count below 1 is rejected with an IllegalArgumentException, since zero lines would leave an invisible view and a negative count has no meaning.

A test should pin down four things. The default path still yields seven paths with amplitudes j/7 of the height. A count of 4 produces four paths whose largest swing is 0.75 × `mWaveHeight`. Calling the setter after `initializePainters` throws. Calling it with 0 also throws.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Set how many wave lines are drawn; line j swings by j / count of the wave height, so the
+     * outermost line stays inside the view. Must be called before initializePainters.
+     *
+     * @param count number of lines, at least 1
+     */
+    public void setLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (!wavePaints.isEmpty()) {
+            throw new IllegalStateException("setLineCount must be called before initializePainters");
+        }
+        this.lineSize = count;
+    }
+
+    /**
      * Initialize wave size
      *
      * @param waveMultipleSize multiple number which is related to wave length
@@ -142,7 +158,8 @@
             wavePaths.get(j).reset();
             wavePaths.get(j).moveTo(left, bottom);
             for (float x = 0; x <= mMaxRight; x += 20) {
-                float y = (float) (mWaveHeight * (j / 7f) * Math.sin(omega * x + mAboveOffset) + mWaveHeight);
+                // Amplitudes step evenly from 0 up to (lineSize - 1) / lineSize of the height.
+                float y = (float) (mWaveHeight * (j / (float) lineSize) * Math.sin(omega * x + mAboveOffset) + mWaveHeight);
                 wavePaths.get(j).lineTo(x, y);
             }
             wavePaths.get(j).lineTo(right, bottom);
